The widget configuration tests only ever configure widget 7. If the activity stored every choice under one fixed id, or if saving one widget changed another widget's row, the tests would still pass, although a user can put several widgets on the home screen. The test for an invalid widget id also only launches without any id, and never passes the id that Android itself defines as invalid. Cover both cases: two widgets configured one after the other must each keep their own task, and a launch with Android's invalid id must close at once.

The activity under test receives a widget id through EXTRA_APPWIDGET_ID and has to store the chosen task and background for exactly that widget. Today configureIntent always puts 7 into that extra, and the storage test reads back observeAppWidget(7). With only one id in play, the test shows that a row is written, but not that the id in the Intent decides which row it is.

Two plausible faults pass unnoticed. Suppose the activity ignored the extra after its validity check and always saved under 7: the present test launches with 7, reads 7 and passes. Suppose instead that saving updated the task of every stored widget: with a single row in the database, the result is again the expected one. Both faults only show when a second widget exists.

The invalid-id case has a similar gap. anInvalidWidgetIdClosesTheConfiguration passes an empty Intent, so it checks a missing extra and not an invalid one. Android defines INVALID_APPWIDGET_ID as 0. An activity that read the extra with a default of -1 and compared against -1 would finish for the empty Intent, yet would stay open for an explicit 0. The present test cannot tell that activity from a correct one.

So the widget id has to become an input of the tests. I give configureIntent a widgetId parameter with a default of 7. The default keeps a call without an argument meaning what it means now, which suits a test that does not care which widget it configures. Its comment also needs correcting, because it says that the assertions read 7 back, and that is no longer the whole story.

The second need is to run the same configuration twice in one test. The walk through the form is long: pick the task, pick the background, wait for the form, wait for the DAO, press save, wait for the finish. Copying it for a second widget would leave two versions that can drift apart. I turn the existing steps into configureWidget, which takes the widget id, the task id and the title expected on the form. Every wait and check in the walk stays, including the RESULT_OK assertion, so each configured widget is held to them.

Three values inside the walk have to follow the parameters. The Intent gets the widget id, the text check looks for the given title instead of "run", and the wait for Style3 observes the given widget instead of 7. The last one matters most: if it still observed 7 during the second run, it would be satisfied at once by the background already stored for the first widget and would prove nothing about the second.

Reading the stored row moves into storedWidget, which keeps the 10-second limit and the condition that taskId is not null. The existing storage test then reduces to creating its task, configuring widget 7 and comparing the whole row. It still expects AppWidget(7, WidgetType.SingleTask, id, AppWidgetBackground.Style3), so nothing it checks today is lost.

The new storage test creates "run" and "swim", both for character "a", so both should be offered in the list. It configures widget 7 with the first task and widget 8 with the second, and only then reads the rows. Reading after both saves is essential, because checking widget 7 before widget 8 is saved would miss a second save that overwrites the first row. I also read widget 8 before widget 7: once row 8 carries a task id, the second save has reached storage, so the look at row 7 does not come too early.

With the fixed-id fault, configuring widget 8 never puts Style3 into row 8, so the wait inside configureWidget throws after 10 seconds. With the fault that updates every row, row 7 carries the UUID of "swim" instead of that of "run", and assertEquals fails on widget 7. With a correct activity, row 7 holds the "run" UUID and row 8 holds the "swim" UUID, and both comparisons pass. Under the present lines neither fault changes the outcome.

Both widgets get the same background. Using a different one for widget 8 would also show that backgrounds stay apart, but Style3 is the only style these lines use, and I do not want to rest the test on another name or tag that still has to be checked. The different tasks are enough to tell the rows apart, and because the comparison covers the whole row, it also catches a second run that clears the background of widget 7.

For the invalid id I add a separate test rather than a second assertion in the existing one. A missing extra and an explicit 0 are different inputs, and separate names say which one broke. The new test builds its Intent with configureIntent(AppWidgetManager.INVALID_APPWIDGET_ID) and runs only create(), just as the empty-Intent test does, so it also requires the decision to fall during onCreate. The activity probably reads the extra with the platform constant as its default, in which case both tests take the same path today, and the new one keeps that true.

A few points need care. observeAppWidget and the first argument of AppWidget receive a plain 7 today, so their type is probably Int, matching what the Intent extra carries; the helpers rely on that. The first scenario is closed by use before the second launch, so "select_task" should match only one form at a time. The helpers are suspend functions, because withTimeout and first suspend, and they are called from runBlocking. Finally, the file's opening comment speaks of widget 7 alone, so it has to describe the invalid id and the separation between widgets as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the widget configuration activity under Robolectric: a launch with no widget id finishes
- * at once, and a launch for widget 7 lets the user pick a task and a background that are then
- * stored for that widget. Before launching, the current character is set by writing characterIdKey
+ * Tests the widget configuration activity under Robolectric: a launch with no widget id, or with
+ * INVALID_APPWIDGET_ID, finishes at once, and a launch for a valid widget id lets the user pick a
+ * task and a background that are then stored for that widget and for no other one. Before
+ * launching, the current character is set by writing characterIdKey
  * into the preferences DataStore, and tasks are created through TaskCreator with dependencies from
  * the global Koin context. Each UI step waits for a test tag through waitFor, and the stored
  * AppWidget row is read back from WidgetBackgroundDao's flow.
@@ -79,36 +80,74 @@
     }
 
     @Test
+    fun anExplicitInvalidWidgetIdClosesTheConfiguration() {
+        // Here the extra is present but holds the id that Android defines as invalid, which has to
+        // be treated like a missing one.
+        val intent = configureIntent(AppWidgetManager.INVALID_APPWIDGET_ID)
+        val activity = Robolectric.buildActivity(AppWidgetConfigureActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theChosenTaskAndBackgroundAreStoredForTheWidget() = runBlocking {
         // The current character becomes "a" before any task exists, which makes the "run" task
         // created for "a" one of its tasks.
         koin.get<AppPreferences>().dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
         val id = createTask("run", "a")
+        configureWidget(7, id, "run")
+        assertEquals(AppWidget(7, WidgetType.SingleTask, id, AppWidgetBackground.Style3), storedWidget(7))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnTasks() = runBlocking {
+        koin.get<AppPreferences>().dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+        val run = createTask("run", "a")
+        val swim = createTask("swim", "a")
+        configureWidget(7, run, "run")
+        configureWidget(8, swim, "swim")
+        // Widget 8 is read first: once its row carries a task id, the second save has reached the
+        // DAO, so the row for widget 7 is then checked after everything that could have
+        // overwritten it.
+        assertEquals(AppWidget(8, WidgetType.SingleTask, swim, AppWidgetBackground.Style3), storedWidget(8))
+        assertEquals(AppWidget(7, WidgetType.SingleTask, run, AppWidgetBackground.Style3), storedWidget(7))
+    }
+
+    /**
+     * Walks through the whole configuration of one widget: picks the task, picks background 3,
+     * saves, and checks that the activity finishes with RESULT_OK. The title is the text that the
+     * form has to show for the picked task.
+     */
+    private suspend fun configureWidget(widgetId: Int, taskId: UUID, title: String) {
         // Launching for a result lets scenario.result be read once the activity finishes; use
         // closes the scenario at the end of the block.
-        ActivityScenario.launchActivityForResult<AppWidgetConfigureActivity>(configureIntent()).use { scenario ->
+        ActivityScenario.launchActivityForResult<AppWidgetConfigureActivity>(configureIntent(widgetId)).use { scenario ->
             rule.onNodeWithTag("select_task").performClick()
             // Task rows are tagged "task_" plus the task's UUID, so the tag is only known once
             // createTask returns.
-            waitFor("task_$id").performClick()
+            waitFor("task_$taskId").performClick()
             waitFor("select_background").performClick()
             waitFor("background_3").performClick()
             // Waiting for select_task again shows that the background picker has closed and the
             // form is back.
             waitFor("select_task")
-            rule.waitIdled { rule.onAllNodesWithText("run").fetchSemanticsNodes().isNotEmpty() }
-            // The background choice reaches the DAO before save is pressed: the flow for widget 7
-            // has to reach Style3 within 10 seconds, or withTimeout throws and the test fails.
-            withTimeout(10_000) { WidgetBackgroundDao(koin.get()).observeAppWidget(7).first { it.background == AppWidgetBackground.Style3 } }
+            rule.waitIdled { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            // The background choice reaches the DAO before save is pressed: the flow for this
+            // widget has to reach Style3 within 10 seconds, or withTimeout throws and the test fails.
+            withTimeout(10_000) { WidgetBackgroundDao(koin.get()).observeAppWidget(widgetId).first { it.background == AppWidgetBackground.Style3 } }
             rule.onNodeWithTag("save").performClick()
             // isFinishing is read on the activity's thread through onActivity and is polled until
             // it becomes true.
             rule.waitIdled { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
-        // After the scenario closes, the test waits until the row for widget 7 carries a task id.
-        val stored = withTimeout(10_000) { WidgetBackgroundDao(koin.get()).observeAppWidget(7).first { it.taskId != null } }
-        assertEquals(AppWidget(7, WidgetType.SingleTask, id, AppWidgetBackground.Style3), stored)
+    }
+
+    /**
+     * Waits until the row for the widget carries a task id and returns that row. It is meant to be
+     * called after configureWidget, when the scenario is already closed.
+     */
+    private suspend fun storedWidget(widgetId: Int): AppWidget {
+        return withTimeout(10_000) { WidgetBackgroundDao(koin.get()).observeAppWidget(widgetId).first { it.taskId != null } }
     }
 
     @Test
@@ -134,10 +173,10 @@
     }
 
     /**
-     * Widget id 7 is the id that both tests' assertions read back.
+     * The default widget id 7 serves tests that do not care which widget is configured.
      */
-    private fun configureIntent() = Intent(ApplicationProvider.getApplicationContext<Context>(), AppWidgetConfigureActivity::class.java)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+    private fun configureIntent(widgetId: Int = 7) = Intent(ApplicationProvider.getApplicationContext<Context>(), AppWidgetConfigureActivity::class.java)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
     private fun waitFor(tag: String): SemanticsNodeInteraction {
         // Blocks until a node with the tag appears; onNodeWithTag then fails if more than one node
